The test images are meant to show that the project's binarizer copes with uneven light, but they are too easy. Dark modules are always grey 40 and the background never drops below 170, so one fixed cut-off for the whole picture would pass every test. The tests should also cover pictures where dark modules on the bright side are lighter than the background on the dim side. That should hold for the module-by-module comparison, for reading a Data Matrix through the detector, and for a blank page. The existing checks must stay as they are.

The fixture behind all these tests is bitmapOf. It paints each dark module at grey 40 and each light pixel at 170 + x * 60 / code.width. The background does brighten from left to right, but the two ranges never come near each other. The binarizer under test is described as local, and the comment in hybridBinarizerFeedsZxing says modules keep their colour although the background brightens. The images do not really put that claim to the test.

Concretely, the QR image there is 150 pixels wide. Its light pixels run from 170 at column 0 to 229 at column 149, and every dark pixel is 40. A binarizer that ignored position and called everything below 100 black would reproduce the code exactly. So if the project's HybridBinarizer lost its local behaviour and fell back to one threshold per picture, the comparison loop would still pass, and so would the decode after it.

What I need is an image in which some dark pixel is brighter than some light pixel, because then no single threshold can be right for both. Steepening the background alone is not enough while dark stays at 40, since any background above 40 can still be separated. Dark modules have to be lit by the same light as the paper. In shadow I therefore let the light grey run from 80 upwards with a slope of 160 across the width, and make dark two fifths of the light value in the same column.

For a 300 pixel wide code, column 0 gives a light pixel of 80. At column 250 the light value is 80 + 133 = 213, and a dark pixel there is 85. A cut-off low enough to keep column 0 white turns the dark pixel at column 250 white, and one high enough to keep that pixel black swallows column 0. Within any one column, dark stays at two fifths of light, so the contrast is plain to anything that looks at the neighbourhood.

I choose two fifths with care. Local binarizers commonly guess a black point of about half the brightness in patches with no contrast, such as the quiet zone, and the project's one probably does something similar. If dark were above half of light, modules beside the margin could fall on the wrong side for reasons that have little to do with uneven light. Three hundred pixels for the QR code also keeps the slope gentle inside a small window, about half a grey level per pixel. Whether the binarizer really handles this scene still has to be checked by running the tests; a failure would be a finding about it, not a reason to flatten the light again.

I considered simply replacing the present light with the steeper one in bitmapOf. That would change the images of every existing test and lose the easy case, which is still useful for telling a broken reader from a binarizer that only struggles with shadow. So the shadow is an opt-in parameter that defaults to off, and existing calls get exactly the greys they get now. The formula moves into a small function of its own, so a test can ask for the same greys the image is painted with.

The overlap itself should be pinned, otherwise a later tweak to the numbers could quietly make the shadowed scene easy again. The QR test takes the rightmost column that holds a dark pixel from the code's enclosing rectangle and asserts that its dark grey is above the light grey of column 0. It then compares modules and decodes. The comparison loop is now needed twice, so it becomes a shared helper with the same step of 3, and I give it a message with the coordinates, because a bare mismatch of true and false says nothing about which side of the picture failed.

Two more cases belong to the same gap. A Data Matrix in shadow goes through the detector, which depends on clean edges at both ends of the light. A blank page in shadow is the opposite check: with one mid-grey cut-off its dim side would turn into a black slab, while a local view should see only paper and end in NotFoundException, as the existing blank test expects for the gentle light.

The comments have to follow. The opening description says dark modules are painted at grey 40, which is true only of the gentle light from now on, and the worked numbers for width 200 need a counterpart for the shadow. No expected text, exception or point count in the present tests changes.

@@ -1,6 +1,7 @@
 /*
  * Builds test images from codes drawn by zxing's writer. bitmapOf paints dark modules at grey 40
- * on a background that brightens from left to right, then wraps the pixels in the project's
+ * on a background that brightens from left to right, or, in shadow, lets both colours brighten so
+ * far that no single threshold separates them. It then wraps the pixels in the project's
  * binarizer.HybridBinarizer rather than zxing's. The project's DataMatrixReader decodes these
  * images through its detector and through the PURE_BARCODE path. The binarizer's output is also
  * fed to zxing's QRCodeReader.
@@ -18,6 +19,7 @@
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,14 +27,26 @@
 /** The project's own Data Matrix reader and local binarizer on codes drawn by zxing's writer. */
 @RunWith(RobolectricTestRunner::class)
 class DataMatrixReaderTest {
-    /** The code drawn as grey pixels with a lighter, uneven background. */
-    private fun bitmapOf(code: BitMatrix): BinaryBitmap {
+    /** The grey of a dark or light pixel in column x of an image of the given width. */
+    private fun greyAt(dark: Boolean, x: Int, width: Int, shadowed: Boolean): Int {
+        // With width 200, light pixels run from 170 at x=0 to 170 + 199*60/200 = 229 at the right
+        // edge. In shadow they run from 80 to 80 + 199*160/200 = 239.
+        val light = if (shadowed) 80 + x * 160 / width else 170 + x * 60 / width
+        return when {
+            !dark -> light
+            // The shadow falls on dark modules too, which stay below half of the light around them.
+            shadowed -> light * 2 / 5
+            else -> 40
+        }
+    }
+
+    /** The code drawn as grey pixels with a lighter, uneven background, on request in shadow. */
+    private fun bitmapOf(code: BitMatrix, shadowed: Boolean = false): BinaryBitmap {
         val pixels = IntArray(code.width * code.height) { i ->
+            // Pixels are laid out row-major from i.
             val x = i % code.width
             val y = i / code.width
-            // Pixels are laid out row-major from i. With width 200, light pixels run from 170 at
-            // x=0 to 170 + 199*60/200 = 229 at the right edge.
-            val grey = if (code.get(x, y)) 40 else 170 + x * 60 / code.width
+            val grey = greyAt(code.get(x, y), x, code.width, shadowed)
             // The pixel is opaque ARGB with equal red, green and blue.
             0xFF000000.toInt() or (grey shl 16) or (grey shl 8) or grey
         }
@@ -51,11 +65,26 @@
     }
 
     @Test
+    fun decodesThroughTheDetectorInShadow() {
+        val code = MultiFormatWriter().encode("Data Matrix 42", BarcodeFormat.DATA_MATRIX, 200, 200)
+        val result = DataMatrixReader().decode(bitmapOf(code, shadowed = true))
+        assertEquals("Data Matrix 42", result.text)
+        assertEquals(4, result.resultPoints.size)
+    }
+
+    @Test
     fun decodesPureBarcodeWithoutPoints() {
         val image = bitmapOf(MultiFormatWriter().encode("pure path", BarcodeFormat.DATA_MATRIX, 120, 120))
         val result = DataMatrixReader().decode(image, mapOf(DecodeHintType.PURE_BARCODE to true))
         assertEquals("pure path", result.text)
         assertEquals(0, result.resultPoints.size)
+    }
+
+    @Test(expected = NotFoundException::class)
+    fun blankPageInShadowIsNotFound() {
+        // The dim side of an empty page must not turn into black modules.
+        val image = bitmapOf(BitMatrix(100, 100), shadowed = true)
+        DataMatrixReader().decode(image, mapOf(DecodeHintType.PURE_BARCODE to true))
     }
 
     @Test(expected = NotFoundException::class)
@@ -69,11 +98,29 @@
     fun hybridBinarizerFeedsZxing() {
         val code = MultiFormatWriter().encode("binarized", BarcodeFormat.QR_CODE, 150, 150)
         val image = bitmapOf(code)
-        val black = image.blackMatrix
         // Every module keeps its colour although the background brightens from left to right.
-        for (y in 0 until code.height step 3) for (x in 0 until code.width step 3) {
-            assertEquals(code.get(x, y), black.get(x, y))
-        }
+        assertModulesKept(code, image)
         assertEquals("binarized", QRCodeReader().decode(image).text)
     }
+
+    @Test
+    fun hybridBinarizerFollowsTheShadow() {
+        val code = MultiFormatWriter().encode("shadowed", BarcodeFormat.QR_CODE, 300, 300)
+        // The rightmost dark modules are lighter than the left margin, so one threshold for the
+        // whole image would get one of them wrong.
+        val (left, _, width) = code.enclosingRectangle
+        val brightestDark = greyAt(true, left + width - 1, code.width, shadowed = true)
+        assertTrue(brightestDark > greyAt(false, 0, code.width, shadowed = true))
+        val image = bitmapOf(code, shadowed = true)
+        assertModulesKept(code, image)
+        assertEquals("shadowed", QRCodeReader().decode(image).text)
+    }
+
+    /** Compares the binarized image with the code it was drawn from, at every third pixel. */
+    private fun assertModulesKept(code: BitMatrix, image: BinaryBitmap) {
+        val black = image.blackMatrix
+        for (y in 0 until code.height step 3) for (x in 0 until code.width step 3) {
+            assertEquals("pixel at $x,$y", code.get(x, y), black.get(x, y))
+        }
+    }
 }
